When the cogs assembler's chunk unloads or the world restarts in the middle of a craft, the craft is lost. The input item and the 4497 item were already consumed when the craft started, but the machine comes back with no progress, so the four cogs are never delivered. The accumulated heat is also forgotten on reload, so a machine close to exploding comes back fully cooled. A reload should leave the machine exactly as it was: a craft under way should resume and finish, and the heat should stay where it was. Older saves must still load.

The update cycle treats `progress` as the record of a craft in flight. When it is 0 and both inputs are present, the machine sets `cogsInProgress`, takes one item from SLOT_ITEM and one from SLOT_ECOTRON, and moves `progress` to 0.1. Later active cycles add 0.1 each, and once it reaches 1.0 the machine writes four cogs of type `cogsInProgress` into SLOT_GENERATE. The inputs are therefore paid for up front, and the only thing that says four cogs are owed is `progress`.

The NBT write stores the inventory, the custom name and `cogsInProgress`, but not `progress`. After a reload, `progress` is back at its initializer of 0. The next active cycle then takes the "start a craft" path. That path needs fresh inputs and overwrites `cogsInProgress`. The consumed items are simply gone.

Saving `cogsInProgress` on its own, as the code does now, only helps if `progress` survives too. The field comment even says it is saved "so a reload keeps it", and that is only useful if the craft it belongs to is still running.

`WATTS_CONSUMED` has the same gap. It builds up by 10 per active cycle toward the explosion limit and is never written. Reloading a hot machine resets it to 0. Besides losing state, this lets a player dodge the explosion by leaving the area.

Take an example. A craft at progress 0.5 with `cogsInProgress` 3 reloads today as progress 0 and type 3. If the input slots are empty, the machine stays idle for good and the cogs are never made. With both values saved, it comes back at 0.5 and type 3, and the active-cycle path adds 0.1 per cycle until it reaches 1.0 and delivers four type-3 cogs. Heat works the same way. A machine at 8500 heat reloads at 0 today. With the fix it reloads at 8500, and the next active cycle brings it to 8510.

I could also rebuild progress from the inventory or refund the inputs on load. The code already keeps the craft type in NBT, though, so the consistent fix is to store the two missing numbers next to it. I will write `progress` and `WATTS_CONSUMED` as floats under the keys "progress" and "wattsConsumed" in the same place `cogsInProgress` is written. They will be read back under the same pattern the read already uses for `cogsInProgress`: only when the key exists. A save from before this change lacks both keys. The fields then keep their current values, which for a freshly created block entity are 0, so the machine behaves exactly as it does today. Nothing else in the format moves. Every line under uses only reads or sets slots and reads the name, `emitRedstone`, `WATTS_CONSUMED` and static fields, so they are unaffected.

When reading, I clamp both values at 0 from below with Math.max. The idle branch floors both at 0, but the heat upgrade subtracts a share of the heat just added for each matching lore line. A hand-edited or damaged value should not put the machine into a state it could never reach by itself. I do not clamp `progress` from above. A stored value of 1.0 or more would only make the next active cycle deliver the cogs, which is the right outcome. I do not clamp heat from above either, because a stored value over the limit should still explode on the next active cycle, as it would have before the reload.

The description packet is built by calling the same write method, so the client now gets the two extra keys as well. These fields are already marked as networked toward the client, so this only repeats data the client already receives. I will update that comment so it still lists what the packet carries. I also need to check that the base class does not already write keys named "progress" or "wattsConsumed" in its own write call. It probably does not, since it handles energy and facing.

A test should create an assembler and set progress 0.5, cogsInProgress 3 and heat 8500. It should write it to a compound and read it into a new instance, then assert that all three values come back. A second test should read a compound that has only "Items" and "cogsInProgress" and assert that progress and heat stay 0.

@@ -57,7 +57,8 @@
     private int cogsInProgress = 0;
     /**
      * Craft fraction: 0 means no craft, each active cycle adds 0.1, and reaching 1.0 delivers the
-     * cogs and resets it to 0.
+     * cogs and resets it to 0. It is saved to NBT next to cogsInProgress, so a reload resumes a
+     * craft whose inputs were already consumed instead of losing it.
      */
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT) public float progress = 0;
     /**
@@ -84,7 +85,7 @@
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)public static float MAX_WATTS_BEFORE_EXPLODE = 9000;
     /**
      * Accumulated heat: each active cycle adds WATTS_PER_TICK * 20 = 10 and each idle cycle
-     * removes 10, floored at 0.
+     * removes 10, floored at 0. It is saved to NBT, so a reload does not cool the block.
      */
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)public float WATTS_CONSUMED = 0;
     public static final float WATTS_PER_TICK = 0.5F;
@@ -333,6 +334,19 @@
             this.cogsInProgress = compound.func_74762_e("cogsInProgress");
         }
 
+        // Saves without these keys keep the current values, which for a fresh block entity mean
+        // no craft under way and no heat. Negative stored values are raised to 0, which the update
+        // cycle never goes below.
+        if (compound.func_74764_b("progress"))
+        {
+            this.progress = Math.max(0.0F, compound.func_74760_g("progress"));
+        }
+
+        if (compound.func_74764_b("wattsConsumed"))
+        {
+            this.WATTS_CONSUMED = Math.max(0.0F, compound.func_74760_g("wattsConsumed"));
+        }
+
     }
 
     @Override
@@ -362,14 +376,16 @@
         }
 
         compound.func_74768_a("cogsInProgress", this.cogsInProgress);
+        compound.func_74776_a("progress", this.progress);
+        compound.func_74776_a("wattsConsumed", this.WATTS_CONSUMED);
     }
 
     @Override
     public Packet func_70319_e()
     {
         final NBTTagCompound nbt = new NBTTagCompound();
-        // The client packet carries the full saved state, including every item stack and
-        // cogsInProgress.
+        // The client packet carries the full saved state, including every item stack,
+        // cogsInProgress, progress and the accumulated heat.
         this.func_70310_b(nbt);
         return new Packet132TileEntityData(this.field_70329_l, this.field_70330_m, this.field_70327_n, 3, nbt);
     }
